Batch writes to the alarm data are slow and noisy. The stock bulkInsert and applyBatch send each row or operation to the database as its own write, and each one notifies its table. Writing twenty deleted-message ids therefore wakes every CursorLoader on that table twenty times. A batch that changes an alarm and its instances can also fail halfway and leave the first half stored. Both bulk inserts and operation batches should run in a single transaction and notify each touched table once, after the work is committed. Single-row calls should behave exactly as they do now.

The provider overrides query, insert, update and delete, and each write ends in notifyChange(table). That sends a change for the table URI to every observer at once. The provider does not override bulkInsert or applyBatch, so the ContentProvider defaults handle them. The default bulkInsert calls insert once for each ContentValues. The default applyBatch calls insert, update or delete once for each operation. Every one of those calls opens its own implicit SQLite transaction and sends its own notification. So a bulkInsert of three ids into deleted_message_ids today means three separate commits and three onChange callbacks to every cursor watching that table. A batch that updates alarms/5 and then inserts into alarm_instances commits the update before the insert even starts.

The duplicate notifications cost real work. Every returned cursor registers on the table URI, so each notification makes a CursorLoader requery and redeliver. The loss of atomicity matters more for the alarm data. An alarm row and its instance rows are meant to change together. If an operation later in a batch throws, the earlier ones are already committed.

I want two overrides. bulkInsert should open one transaction on helper.getWritableDatabase() and run insertWithOnConflict with CONFLICT_REPLACE for each row, the same call insert uses today. It should then commit and call notifyChange(table) once. It returns values.length, the same count the default returns. applyBatch should open a transaction, hand the operations to super.applyBatch so the existing insert, update and delete still do the work, commit, and only then notify.

The second override has a complication. The inner insert, update and delete each call notifyChange themselves. I could write a second set of notification-free write methods, but that would duplicate the row-URI handling in where() and whereArgs(), which is exactly where mistakes would creep in. A better route is to let notifyChange know that a batch is running on this thread. While a batch runs, it adds the table name to a pending set instead of notifying. The batch then notifies each table in the set once after the transaction ends. The set has to be a ThreadLocal, not a plain field. Provider calls arrive on binder threads concurrently, and a shared flag would let one thread's batch swallow the notifications of an ordinary insert running on another thread.

The nested writes join the outer transaction because SQLiteOpenHelper hands back the same SQLiteDatabase object from getWritableDatabase and getReadableDatabase. SQLiteDatabase binds the transaction to the calling thread's connection. Any assert queries in the batch therefore also read the uncommitted state, which is what assertions expect.

Ordering in applyBatch matters. The ThreadLocal is set before the transaction begins. In the finally block I end the transaction and clear the ThreadLocal, whether the batch succeeded or not. The loop that notifies the collected tables runs after the finally block. If super.applyBatch throws an OperationApplicationException, for example from a failed assert or an unexpected count, or if a write throws an SQLException, the exception skips setTransactionSuccessful, the transaction rolls back, and the loop never runs. So the batch that updates alarms/5 and then fails on alarm_instances leaves both tables untouched and sends no notification. If that batch succeeds, the alarms URI and the alarm_instances URI are each told once, after the commit.

There is one point I should keep in mind. insertWithOnConflict throws SQLException rather than catching it and returning -1 as insert does. A row that fails to insert, inside bulkInsert or inside a batch, rolls back the others. In bulkInsert I ignore the returned ids, as the default does with insert's result. The count stays values.length, as it is today. I can claim all-or-nothing for failed inserts, as well as one transaction and one notification.

Other places also need care. table(uri) in bulkInsert still rejects unknown URIs before anything is opened, so that exception is unchanged. A bulkInsert called from inside a batch operation on the same thread would just buffer its notification into the pending set, which is correct. The header comment currently says every write notifies the table URI. That remains true, but it should now say batches notify once after commit. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, HashSet and Set from java.util. The applyBatch signature takes an ArrayList.

Single-row calls do not change. With no batch running, the ThreadLocal holds null, and notifyChange notifies immediately as before. insert, update, delete, their return values, where() and whereArgs() stay as they are. The four CONTENT_URI constants in Alarm, AlarmInstance, ContactBindProvider and DeletedMessageIds still come from uri(table), and nothing about the URIs changes.

A test should register a ContentObserver on a table URI and check three cases. A bulkInsert of three rows should store three rows, return 3 and cause exactly one onChange. An applyBatch touching two tables should cause one onChange per table and none for untouched tables. An applyBatch whose last operation is an assert that fails should throw, leave the earlier rows unapplied and cause no onChange. A further check is that a plain insert made on another thread while a batch is open still notifies immediately.

@@ -3,23 +3,30 @@
  * and an optional second segment picks one row by _id. query, insert, update and delete all go
  * through table(), which rejects any other URI. They also go through where() and whereArgs(),
  * which put the row id in front of any caller selection. Every write notifies the table URI, which
- * is also the URI every returned cursor watches. DatabaseHelper creates the schema, and the
+ * is also the URI every returned cursor watches; bulkInsert and applyBatch run in one transaction
+ * and notify each table they touched once, after it commits. DatabaseHelper creates the schema, and the
  * database is opened on the first getReadableDatabase or getWritableDatabase call.
  */
 package com.soltanor.alarmclock.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own data: alarms, their scheduled instances, the contact numbers known to be bound and
@@ -42,6 +49,11 @@
     private static final List<String> TABLES = Arrays.asList(ALARMS, INSTANCES, BOUND_NUMBERS, DELETED_MESSAGE_IDS);
 
     private DatabaseHelper helper;
+    /**
+     * Set only while applyBatch runs on the calling thread; notifyChange collects table names here
+     * instead of notifying, so other threads' writes are still notified at once.
+     */
+    private final ThreadLocal<Set<String>> pendingNotifications = new ThreadLocal<Set<String>>();
 
     static Uri uri(String table) {
         return Uri.parse("content://" + AUTHORITY + "/" + table);
@@ -87,6 +99,52 @@
         return ContentUris.withAppendedId(uri(table), id);
     }
 
+    /**
+     * Stores all rows in one transaction and notifies the table once, instead of once per row.
+     * Rows are written as insert writes them; the count is values.length, as the default returns.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(table);
+        return values.length;
+    }
+
+    /**
+     * Runs the operations in one transaction, so an exception from any of them rolls back all.
+     * Each table touched is notified once after the commit; a failed batch notifies nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<String> tables = new HashSet<String>();
+        pendingNotifications.set(tables);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (String table : tables) {
+            notifyChange(table);
+        }
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
@@ -106,6 +164,12 @@
     }
 
     private void notifyChange(String table) {
+        Set<String> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: the table is told once, after the transaction commits.
+            pending.add(table);
+            return;
+        }
         // A null observer means every registered observer is told.
         getContext().getContentResolver().notifyChange(uri(table), null);
     }
